A city can be requested before the list has loaded in two ways: by id or by position. Only the id request is held and applied once the cities arrive. A position request made early goes to a spinner that has no rows, and nothing applies it again after the list is filled.

Mixing the two requests also goes wrong. An id asked for first beats a position asked for later, because only the id is ever replayed. Whichever request comes last should win, whatever its kind, and a position that the loaded list cannot hold should not be applied.

This layout keeps one kind of deferred request today. `setSelected(long id)` checks `adapter.isEmpty()`. If the adapter is empty, it stores the id in `pendingSelection`. Then `setCities` fills the adapter and calls `setSelected(pendingSelection)`. Because the argument is a `Long`, it resolves to the long overload and turns the id into a row.

The int overload has no such path. `setSelected(int position)` calls `spinner.setSelection(position)` and records the position in the view state, however many rows the adapter has at the time. `setCities` only ever looks at `pendingSelection`, so a position given before the cities arrive is never applied again.

What the spinner does with a position set while it had no rows depends on the platform. The adapter is cleared and refilled, and later the spinner lays itself out. Once it does, the item-selected listener writes whatever row the spinner actually landed on into the view state. That overwrites the position the caller asked for. So the request is not guaranteed to survive, and the view state cannot be trusted to keep it either.

The second problem is about order. `setSelected(int)` never touches `pendingSelection`. Take cities with ids 5, 9 and 12. A caller asks for `setSelected(9L)` while the list is loading, so `pendingSelection` becomes 9. Before the list arrives it asks for `setSelected(2)`. The spinner gets position 2 with no rows, and the view state records 2. Then `setCities` runs, sees the pending id and selects position 1. The older request wins, although the comment in the long overload already says a later call should replace the pending one.

The cause is simple. There is one slot for a deferred request, and it only holds ids. I want both kinds of request deferred the same way, with the latest one winning. I add a second, private field for a pending position next to `pendingSelection`. Each overload clears the other kind when it stores its own, so at most one request is ever pending.

`setSelected(int)` now clears `pendingSelection` first, since any request made now supersedes an id that was waiting. If the adapter is empty, it holds the position instead of passing it to the spinner. Otherwise it selects the row and clears the pending position. In both cases it still records the position in the view state, as it does today. A saved state therefore keeps the latest request, and a restore that hands that position back probably goes through the same path.

`setSelected(long)` with a filled adapter delegates to the int overload, which now clears both pending fields. That makes the explicit `pendingSelection = null` after the call unnecessary. With an empty adapter it stores the id and clears any waiting position.

In `setCities` the pending id keeps its current path unchanged. It also keeps its current behaviour on an empty list: the long overload finds the adapter empty again and stores the same id. A pending position is replayed only when the list is not empty and the position is between zero and `adapter.getCount()` exclusive.

I check the range because the position was asked for without knowing the list. Passing an out-of-range row to `spinner.setSelection` would point the spinner at a row that does not exist when it next lays out. I drop such a request instead. The spinner then shows its default row, and the listener probably writes that row into the view state when it fires. An empty list leaves the position pending, just as an empty list leaves an id pending today.

I considered a few alternatives. One was to turn a position into an id early and reuse `pendingSelection`, but there are no rows to look the id up from, so that cannot work. Another was to make `pendingSelection` hold either kind. That would change the type of a public field that other code may read, so I leave it as a `Long` with the same meaning and keep the position private.

A third option was to rely only on the view state's recorded position and have `setCities` reapply it. That would fight the listener, which overwrites the view state whenever the spinner settles. It would also reapply a stale position when no request is pending. An explicit pending value, cleared once used, avoids both problems.

Here is the example under the new lines. With ids 5, 9 and 12, `setSelected(9L)` followed by `setSelected(2)` during loading leaves only position 2 pending, and `setCities` selects the third city, id 12. The reverse order, `setSelected(2)` then `setSelected(9L)`, leaves only the id pending and selects position 1, as today. A lone `setSelected(7)` during loading with those three cities is dropped rather than applied. With the filled adapter, `setSelected(1)` behaves exactly as before.

A test should cover both orders of mixed requests before `setCities`. It should check that a position asked for before the list arrives ends up selected afterwards. It should check that an empty list keeps either kind pending for the next list, and that an out-of-range position is discarded without touching the spinner. It should also confirm that `pendingSelection` is null after any request has been applied. The class comment and the field comment need updating so they describe both kinds of deferred request.

@@ -2,9 +2,9 @@
  * Frame layout that shows a city spinner, or a loading view while the cities load, and keeps the
  * chosen city in a CitySelectViewState. The presenter and view state come from injected Lazy
  * providers and are created on first use. A new view state starts the presenter's load, which
- * later calls setCities. A city id requested before the list arrives is held in pendingSelection
- * and applied once setCities fills the adapter, and every selection change, whether by the user or
- * by code, is copied into the view state.
+ * later calls setCities. A city id or a position requested before the list arrives is held until
+ * setCities fills the adapter, the latest request of either kind winning, and every selection
+ * change, whether by the user or by code, is copied into the view state.
  */
 package com.raldarel.android.senukai.ui.checkout.city;
 
@@ -39,8 +39,12 @@
     public Lazy<CitySelectPresenter> presenterLazy;
     public Lazy<CitySelectViewState> viewStateLazy;
 
-    // City id to select once the city list has been loaded
+    // City id to select once the city list has been loaded; null when no id request is pending
     public Long pendingSelection = null;
+
+    // Position to select once the city list has been loaded; at most one of the two pending
+    // requests is kept, and a new request of either kind replaces the other
+    private Integer pendingPosition = null;
 
     public CitySelectLayout(Context context) {
         super(context);
@@ -143,12 +147,31 @@
             // The Long unboxes to the long overload, so the stored id is resolved now that the
             // adapter is filled; if the list came back empty, the id stays pending.
             setSelected(pendingSelection);
+        } else if (pendingPosition != null && !adapter.isEmpty()) {
+            int position = pendingPosition;
+            if (position >= 0 && position < adapter.getCount()) {
+                // The int overload selects the row and clears the pending request.
+                setSelected(position);
+            } else {
+                // The list is shorter than the requested position, so the request is dropped
+                // rather than pointing the spinner at a row that does not exist.
+                pendingPosition = null;
+            }
         }
     }
 
     @Override
     public void setSelected(int position) {
-        spinner.setSelection(position);
+        // Whatever is requested now replaces an id that was still waiting for the list.
+        pendingSelection = null;
+        if (adapter.isEmpty()) {
+            // The spinner has no rows to select yet, so the position is kept for setCities to
+            // replay instead of being handed to a spinner that is about to be refilled.
+            pendingPosition = position;
+        } else {
+            spinner.setSelection(position);
+            pendingPosition = null;
+        }
         getViewState().setSelected(position);
     }
 
@@ -157,12 +180,13 @@
         if (!adapter.isEmpty()) {
             // Example: with cities of ids 5, 9 and 12, setSelected(9L) selects position 1, and an
             // unknown id selects position 0.
+            // The int overload selects the row and clears both pending requests.
             setSelected(adapter.getItemPosition(id));
-            pendingSelection = null;
         } else {
             // The cities have not arrived yet, so the id is kept for setCities to replay; a later
-            // call replaces it.
+            // call of either overload replaces it, and it replaces a position still waiting.
             pendingSelection = id;
+            pendingPosition = null;
         }
     }
 
